The rule for whether a hunt promo counts as collected is written out twice in the nearby screen: once where fetched promos are sorted, and again where a tap on a promo is handled. Only a comment ties the two together, so they could drift apart and a promo in the collected list might respond to a tap as if it were uncollected. The tap handling also buries the choice of pager start position deep inside a network callback. State the collected rule once and make the tap path easy to read, with no change in what users see.

The screen needs to know whether a promo is collected at two moments. When results arrive, splitPromos puts each promo into collectedPromos or uncollectedPromos. When a promo is tapped, the click listener asks the same question to decide whether to load the album. Both places spell out the answer by hand, as an ownedCount above zero or a set obtainClick.

The two copies are not even textually equal. The sorting loop includes the check that promo.stica is present, while the tap listener makes that check in an enclosing if and then tests only the other two conditions. They agree today, but the only thing that keeps them in agreement is a sentence in a comment saying the tap handler uses the same test. If someone adds a third way of obtaining a stica and updates only the loop, a promo would sit in the collected list and still not open its album.

I want the rule to live in one private method, isCollected, which takes the promo and includes the null check. Including it matters because the loop meets promos whose stica is null and must classify them as uncollected. In the tap listener the outer null check stays, because a promo without a stica ignores taps altogether, which is a different outcome from being uncollected. The null check inside isCollected is then redundant on that path, but it costs nothing and keeps the method safe to call from either place.

An alternative is to have the listener ask whether collectedPromos contains the tapped promo. That looks tempting because the list already exists, but it would change meaning: the list is a snapshot taken when the results were sorted, whereas the listener reads the promo's fields at the moment of the tap. It would also depend on how Promo defines equality. For the same reason I leave the sorting step where it is and do not derive the lists afresh each time they are needed.

The second awkward part is what happens when the album arrives. The callback has a public method, onAlbumDetailsLoaded, whose only caller here is onSuccess, which casts the result and forwards it. Inside it, a loop searching for the tapped stica sits between the arrival of the response and the two calls that matter, stopLoading and pushFragment. I would move the search into a private positionInAlbum and let onSuccess do the cast, ask for the position, stop the loader and push the pager directly. The response argument that was passed along was never used by the forwarding target, so nothing is lost with it.

The search has a detail I must preserve: it does not stop at the first match, so the last equal entry wins, and no match yields 0. Replacing it with lastIndexOf would be shorter, but that calls equals on the tapped stica instead of on each album entry, and so would treat a null entry or an asymmetric equals differently. Keeping the loop as it is avoids having to argue about that. Adding a break would be wrong too, since it would turn the last match into the first.

Some values make the equivalence concrete. A promo whose stica has ownedCount 2 and obtainClick false goes to the collected list and loads the album on tap under the present conditions, and isCollected returns true for it in both places. With ownedCount 0 and obtainClick false, both conditions are false today and the method returns false. With a null stica, the loop files the promo as uncollected, and the tap listener never gets as far as asking.

For the position, take an album holding a, b, c and a promo holding b. The present loop sets position to 1 on its second pass and leaves it there, and positionInAlbum returns 1. If the album holds b, c, b, the result is 2 both before and after. If the promo's stica is absent, both give 0, so the pager opens on the first entry.

Order matters in the success path as well. The position is worked out before stopLoading today, and I keep it that way, so a response without a usable list fails at the same point as it does now. I also keep stopLoading and pushFragment in the callback itself, which leaves their context untouched. The failure handler still returns false, and the request arguments do not move.

A test should pin down the classification for an owned promo, one obtained by a click, one with neither, and one without a stica, and should check that a tap agrees with the list for the first three. Another should cover the start position for a single match, a repeated match and no match. Callers of this fragment create it through newInstance or look up its recycler view, and neither depends on anything I am touching, since both new methods are private.

@@ -172,6 +172,14 @@
 
 	}
 
+	/**
+	 * A promo counts as collected when at least one is owned or it was obtained by a click; one
+	 * without a stica is uncollected. Both the sorting into lists and the list taps rely on this.
+	 */
+	private boolean isCollected(Promo promo) {
+		return promo.stica != null && (promo.stica.ownedCount > 0 || promo.stica.obtainClick);
+	}
+
 	private void splitPromos(ArrayList<Promo> newAllPromos) {
 		// A null list becomes empty; for example, promos whose stica has ownedCount 2, whose stica
 		// is null, and whose stica has obtainClick set give two collected and one uncollected.
@@ -180,9 +188,7 @@
 		uncollectedPromos = new ArrayList<Promo>();
 
 		for (Promo promo : allPromos) {
-			// A promo counts as collected when at least one is owned or it was obtained by a
-			// click; one without a stica is uncollected. The list tap handler uses the same test.
-			if(promo.stica != null && (promo.stica.ownedCount > 0 || promo.stica.obtainClick)) {
+			if(isCollected(promo)) {
 				collectedPromos.add(promo);
 			} else {
 				uncollectedPromos.add(promo);
@@ -196,6 +202,22 @@
 	@Override
 	public void onPromoSelected(Promo promo) {
 		pushFragment(PromoDetailsFragment.newInstance(promo, promo.stica));
+	}
+
+	/**
+	 * Gives the last index whose stica equals the promo's, or 0 if none match; for album sticas
+	 * a, b, c with the promo holding b, the result is 1.
+	 */
+	private int positionInAlbum(SticaAlbumDetailsResponse album, Promo promo) {
+		int position = 0;
+
+		for(int i = 0; i < album.sticas.size(); i++) {
+			if(album.sticas.get(i).equals(promo.stica)) {
+				position = i;
+			}
+		}
+
+		return position;
 	}
 
 	private void onMarkerPromoClicked(Promo promo) {
@@ -386,29 +408,13 @@
 				// rest show the details dialog.
 				if(promo.stica != null) {
 
-					if(promo.stica.ownedCount > 0 || promo.stica.obtainClick) {
+					if(isCollected(promo)) {
 						addLoaderView(null);
 						// Requests the album identified by the stica's albumTid so the pager can
 						// show the whole album.
 						ZensaRenStica.getApiService().getSticaAlbumDetails(new SticaAlbumDetails(promo.stica.albumTid, 0, 0, 0, 1),
 								new RetrofitableCallback(NearbyFragment.this) {
 
-									public void onAlbumDetailsLoaded(SticaAlbumDetailsResponse sticaAlbumDetailsResponse, Response response) {
-										// Uses the last index whose stica equals the tapped one,
-										// or 0 if none match; for album sticas a, b, c with the
-										// promo holding b, the pager opens at 1.
-										int position = 0;
-
-										for(int i = 0; i < sticaAlbumDetailsResponse.sticas.size(); i++) {
-											if(sticaAlbumDetailsResponse.sticas.get(i).equals(promo.stica)) {
-												position = i;
-											}
-										}
-
-										stopLoading();
-										pushFragment(SticasDetailsFragment.newInstance(sticaAlbumDetailsResponse.sticas, position, SticaDetailsFragment.Mode.FROM_HUNT));
-									}
-
 									@Override
 									public boolean onFailure(RetrofitError error) {
 										return false;
@@ -416,7 +422,12 @@
 
 									@Override
 									public void onSuccess(Object result, Response response) {
-										onAlbumDetailsLoaded((SticaAlbumDetailsResponse) result, response);
+										SticaAlbumDetailsResponse album = (SticaAlbumDetailsResponse) result;
+										// The pager opens at the tapped stica.
+										int position = positionInAlbum(album, promo);
+
+										stopLoading();
+										pushFragment(SticasDetailsFragment.newInstance(album.sticas, position, SticaDetailsFragment.Mode.FROM_HUNT));
 									}
 
 								});
